The click report sent after a push message is opened can be silently lost. The receiver starts the network call on a bare thread and returns at once, so the system considers the broadcast finished. If nothing else of the app is running, the process can be reclaimed before the request goes out. This is most likely when the destination is another app or a browser. The broadcast should stay in progress until the report has been attempted, whether the request succeeds or fails. Otherwise the server's click counts stay incomplete.

Today the receiver checks that the broadcast names its own package, opens whatever destination the push type selects, builds a `MsgPushAlter`, and hands it to `TomPushMsgTools.httpExec` inside an anonymous `Thread`. It then falls off the end of `onReceive`. The comment above the thread says this directly: the report runs off the receiving thread, and `onReceive` returns without waiting for it.

That is the weakness. To the system, a broadcast receiver is only active while `onReceive` is running. Once it returns, a process that holds no activity, service or other live component drops to a low priority and may be killed. A plain thread gives no protection. This is most likely to bite in the URL, download and app branches. There the destination being launched lives in another process, so our own process is left with nothing but the reporting thread. The same holds when the process was started only to deliver this broadcast. In those cases the report can disappear before `httpExec` has sent anything.

Take a push of type `MSGPUSH_PAGETYPE_URL` whose pageinfo is a web address, delivered while the app is not otherwise running. Under the present lines, a browser activity is started, the thread is started, and `onReceive` returns. The process becomes a cached, empty process, and whether the report reaches the server depends on how soon the system reclaims it. Under the new lines, the broadcast is marked pending before the thread starts. The process keeps receiver priority until the thread calls `finish`, after `httpExec` has returned or thrown. A push for another package is unchanged in both versions: the equality check fails, and no pending result is ever taken.

The platform's tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, and the caller may hand it to another thread. I prefer it to the two other routes the code might suggest. Running `httpExec` inline in `onReceive` would block the main thread on the network. That is not allowed, and it would risk a receiver timeout at once. Moving the report into a service would need a new component and a manifest entry outside this file, which is far more than the problem asks for. `goAsync` keeps the existing thread, URL and `MsgPushAlter` exactly as they are. Only the lifetime of the broadcast changes.

The important rule with `goAsync` is that `finish()` must be called exactly once on every path. Inside the thread I wrap the request in try/finally, so a runtime exception from `httpExec` still releases the broadcast. A subtler path is the thread failing to start, for example an error when the native thread cannot be created. Then `run` never executes, and its finally never fires. So I hold the thread in a local variable, start it inside a try, and set a flag after `start()` returns. If the flag is still false in the finally, `onReceive` calls `finish()` itself and lets the original throwable propagate as it does today. A flag is simpler than catching and rethrowing, which would need separate handling for `RuntimeException` and `Error`, or rely on precise rethrow.

`PendingResult` is a nested type of `BroadcastReceiver`. The receiver extends that class, so the simple name resolves without a new import. Where `goAsync()` is called also matters. It stays inside the package check and after the switch, so the destination branches behave exactly as before. Their own try/catch blocks still swallow failures, and a failed open still leads to a report.

There are consequences to weigh. A pending broadcast is still subject to the system's receiver timeout, which is roughly ten seconds for foreground broadcasts. The connect and read timeouts inside `httpExec` therefore matter now in a way they did not before. That still has to be checked, and if they are unbounded, a hung request could end as a receiver timeout rather than a silent loss. If the broadcast is ordered, later receivers will also wait until the report finishes. The broadcast is probably sent unordered by the push service, but that depends on code elsewhere. `goAsync` also needs API level 11, so the project's minimum SDK should be confirmed.

Two comments become false and need mending. The one above the thread no longer holds: `onReceive` still returns without waiting, but the broadcast is now held open until the report completes, and the comment should say why. The file header says the action is reported on a background thread. That remains true, but it should add that the broadcast stays pending until the report is done. Callers see no other difference. The extras read, the destinations opened, the URL and the report contents are all untouched.

A test, probably under Robolectric with `httpExec` stubbed, should pin down the following. For a matching package, `finish()` on the pending result runs only after `httpExec` returns. It also runs when `httpExec` throws. It runs when the destination branch fails, for example with a null pageinfo in the page case, which still reports as before. For a non-matching package, `goAsync()` is never called and no thread is started.

I leave the report's content and the question of failed opens alone. The header documents that a failed open, or a type matching no case, is still reported, and servers may count on that. The only thing fixed is that the report now gets a fair chance to be sent.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a push message is acted on, but only when the broadcast names
  * this app's own package. It opens the destination that the push type selects: an activity class
  * named in pageinfo, a URI shown with ACTION_VIEW, or another app's launcher intent. It then
- * reports the action to the server on a background thread. Each destination branch catches its own
+ * reports the action to the server on a background thread, keeping the broadcast pending until the
+ * report is done so the process is not reclaimed first. Each destination branch catches its own
  * exceptions, so a failed open still sends the report, and a type matching no case opens nothing
  * but is still reported.
  */
@@ -86,15 +87,31 @@
 				break;
 			}
 			final MsgPushAlter alter = new MsgPushAlter(uid, qid, gid, partnerid, pushid, pushtype);
-			// The report is a network call, so it runs off the receiving thread, and onReceive
-			// returns without waiting for it.
-			new Thread() {
+			// The report is a network call, so it runs off the receiving thread. Once onReceive
+			// returns, the system may reclaim a process that holds no other live component, so the
+			// broadcast is kept pending until the report is done. finish must run on every path,
+			// including when the request throws or the thread cannot be started.
+			final PendingResult result = goAsync();
+			Thread reporter = new Thread() {
 				@Override
 				public void run() {
-					String url = "http://push.pushservice.example/cogame/v04/op.jsp";
-					TomPushMsgTools.httpExec(context, url, alter);
+					try {
+						String url = "http://push.pushservice.example/cogame/v04/op.jsp";
+						TomPushMsgTools.httpExec(context, url, alter);
+					} finally {
+						result.finish();
+					}
 				}
-			}.start();
+			};
+			boolean started = false;
+			try {
+				reporter.start();
+				started = true;
+			} finally {
+				if (!started) {
+					result.finish();
+				}
+			}
 		} 
 	}
 }
